The complaint summary list can crash or show wrong rows when the server data is not clean. A count that is not a plain number, such as "5 " or "n/a", makes the bind throw and takes the screen down. A missing department name shows as the word "null". A null entry leaves a recycled row showing another department's figures.

Each row should show only what its own entry supports:
- Counts with surrounding spaces should be read.
- A count that is unreadable or negative should blank the row, the same as a missing one does today.
- A missing name should show as nothing.
- A null entry should clear the row.

The adapter turns each `ComplainSumBean.DataBean` into one line of text of the form name, full-width colon, solved count, slash, total count. Today `onBindViewHolder` reads the two counts as strings. If a string is not empty, it passes it straight to `Integer.parseInt`. Those parsed values, `totalComplain` and `totalSolve`, are then never used. The text is built from the raw strings. So the parse does no useful work, yet it can throw a `NumberFormatException` for any non-numeric value. That exception escapes the bind, which runs on the UI thread, and crashes the list.

Three other weak spots sit in the same method. First, `complDeptName` is appended without any check. A `StringBuffer` appends a null as the four characters "null", so a row with no name reads "null：3/5". Second, when `dataBean` is null the whole body is skipped and nothing is written to `tv_item`. The existing comment admits that a recycled row then keeps its old text. That means a row can show a different department's numbers. Third, the inline comments describe the blank-row rule only in terms of missing counts, and the header comment does not state it at all.

I want one clear rule for when a row has content. It has content only when both counts are readable non-negative whole numbers, and the displayed numbers are the ones that were read. Everything else gives an empty row.

To apply that rule, I move the parsing into a small private helper. It returns -1 for:
- an empty string,
- a string that does not parse after trimming,
- a negative value.

The bind then asks whether both results are at least zero. It formats the row from those ints instead of from the raw strings. That puts the parse to real use, so the check and the display cannot disagree.

I considered keeping the raw strings for display and only wrapping the existing `parseInt` calls in a try/catch. That would stop the crash. But then " 5" would either be rejected or shown with its stray space, depending on where the trim happens. Displaying the parsed values avoids that. One side effect is visible: a value such as "05" now shows as "5". For a count that is the sensible reading.

Treating negative values as unreadable is a deliberate choice. A negative complaint count has no meaning, and showing "-1/5" would look like real data. Blank is the honest display.

For the null entry, I keep the existing `if (dataBean != null)` structure and add an else branch that sets the text to empty. This touches fewer lines than restructuring into an early return. It also matches how the method already handles a row it cannot fill. The null name becomes an empty string before it is appended, so the row shows "：3/5". That is honest about the missing name without showing a code word.

Here is how the main cases change:
- Name "Sales", solved "3", total "5": the row reads "Sales：3/5" both before and after.
- Total "5 " (trailing space): today the bind throws and the list crashes. Afterwards the trim yields 5 and the row reads "Sales：3/5".
- Solved "n/a": today the bind crashes. Afterwards the helper returns -1 and the row is blank, the same as for a missing count.
- Name null with counts "3" and "5": the row changes from "null：3/5" to "：3/5".
- Null entry in a recycled holder: the row changes from stale text to empty.

Some edge cases need care:
- A whitespace-only count such as "   " is not empty to `TextUtils.isEmpty`. It trims to "", `parseInt` throws, and the helper returns -1, so the row is blank.
- A value larger than the int range also lands in the catch and gives a blank row. That is acceptable for a display count.
- I do not check whether solved exceeds total. The server may have its own reasons, and rejecting such a row would hide data rather than correct it.

The comments change along with the code. The class header now states when a row is blank. The comment about null entries said the row keeps its old text, which will no longer be true, so it gets rewritten. The comment before the text-building block now says "readable numbers" rather than "present". The comment after it now mentions unreadable counts as well as missing ones.

Nothing outside the file has to change. `setSrc`, the constructor and the view holder keep their signatures. The fragment that creates the adapter and calls `setSrc(sumDataArr)` behaves as before for well-formed data.

A test should bind rows with:
- well-formed counts,
- counts with surrounding spaces,
- a non-numeric count,
- a negative count,
- a null name,
- a null entry following a filled one in the same holder.

It should then assert the exact text of `tv_item` in each case. That includes the full-width colon in "Sales：3/5" and the empty string for every rejected case.

@@ -1,7 +1,8 @@
 /*
  * Shows one summary row per department: the department name with the number of solved complaints
  * over the total. setSrc keeps the given list and redraws, and each bind builds the row text from
- * one entry's fields.
+ * one entry's fields. A row is left blank when its entry is null or when either count is missing
+ * or is not a non-negative whole number, so bad server data never crashes the list.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -49,32 +50,52 @@
         // here.
         ComplainSumBean.DataBean dataBean = mList.get(position);
         ComplainSumListVH sumListVH = (ComplainSumListVH) holder;
-        // A null entry leaves the row as it was, so a recycled row keeps its old text.
+        // A null entry clears the row (see the else branch below), so a recycled row does not keep
+        // the text of another department.
         if (dataBean != null) {
             String complDeptName = dataBean.getComplDeptName();
+            // A missing department name shows as nothing rather than the word "null".
+            if (complDeptName == null) {
+                complDeptName = "";
+            }
             String complTotal = dataBean.getComplTotal();
             String solveTotal = dataBean.getSolveTotal();
-            int totalComplain = 0;
-            int totalSolve = 0;
+            // Each count is -1 when it is missing, not a whole number, or negative.
+            int totalComplain = parseCount(complTotal);
+            int totalSolve = parseCount(solveTotal);
             String item=null;
             StringBuffer stringBuilder = new StringBuffer();
-            if (!TextUtils.isEmpty(complTotal)) {
-                totalComplain = Integer.parseInt(complTotal);
+            // The text is built only when both counts are readable numbers, e.g. department "Sales",
+            // solved "3" and total "5" give "Sales：3/5", using a full-width colon. The numbers shown
+            // are the parsed values, so " 5" shows as "5".
+            if(totalComplain>=0&&totalSolve>=0){
+                item =stringBuilder.append(complDeptName).append("：").append(totalSolve).append("/").append(totalComplain).toString();
             }
-            if (!TextUtils.isEmpty(solveTotal)) {
-                totalSolve = Integer.parseInt(solveTotal);
-            }
-            // The text is built only when both counts are present, e.g. department "Sales", solved
-            // "3" and total "5" give "Sales：3/5", using a full-width colon.
-            if(!TextUtils.isEmpty(complTotal)&&!TextUtils.isEmpty(solveTotal)){
-                item =stringBuilder.append(complDeptName).append("：").append(solveTotal).append("/").append(complTotal).toString();
-            }
-            // When either count is missing, item stays null and the row is set to empty text.
+            // When either count is missing or unreadable, item stays null and the row is set to
+            // empty text.
             if(!TextUtils.isEmpty(item)){
                 sumListVH.tv_item.setText(item);
             } else {
                 sumListVH.tv_item.setText("");
             }
+        } else {
+            sumListVH.tv_item.setText("");
+        }
+    }
+
+    /**
+     * Reads one count from the server text. Surrounding spaces are ignored. Returns -1 when the
+     * text is empty, is not a whole number that fits an int, or is negative.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
